The saved-words list always prints each word's translation in full next to the word. Anyone who wants to quiz themselves on their vocabulary sees the answer before they can recall it. There is no way to study from the list itself.

Add an optional study mode that hides translations behind a short placeholder. Tapping a row's translation area should reveal that translation, and tapping it again should hide it. Turning the mode on or off should start every row hidden again. The rest of the row should behave as it does today: the phonetics, speaker buttons, remove button and content tap.

Right now the translation is handled inside the branch of the bind that runs only when `item.queWord` exists. If `translate` is non-empty, every run of three spaces becomes a line break and the result goes straight into `explainText`. Otherwise the text is set to "". Nothing decides whether the text should be shown, so a translation such as "n. a   v. b" always appears as two lines, "n. a" and "v. b", as soon as the row binds. For a vocabulary review screen that is the one piece of information a learner wants to cover up.

What is wanted is a switch the hosting screen can flip, plus a per-row reveal. The switch belongs on the adapter. The fragment creates the adapter with `new NewWordAdapter()`, and the class already exposes `setWords` and `addWords`, so a public setter next to those fits the way the class is used. The default stays off, so the existing construction path shows translations exactly as before.

For the per-row state I considered keying reveals by adapter position, since the class already does that with `selectedPosition`. The code shows why that is a poor fit. `selectedPosition` is a bind-time position, and `removeSelectedWord` drops by index and then calls `notifyDataSetChanged`. Every position after the removed row shifts by one. A set of revealed positions would then uncover the wrong words. Keying by the `NewWord` object itself survives removals and appends. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I make no assumption about how `NewWord` defines equality, and two entries that happen to compare equal still reveal separately. All of these are standard library types, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The reveal tap goes on `explainText`, not on `contentLayout`. `contentLayout` already carries `NewWordTopicClickListener`, which presumably opens the word or its question. Taking that over would break an existing action. The translation text is the natural thing to tap, and it stays clickable while its placeholder is showing. Hiding it with `INVISIBLE` or `GONE` would not work: such a view gets no touches, so there would be nothing left to tap. So when a row is hidden, `explainText` shows a placeholder string in place of the translation. While the mode is on, the text view is probably inside `contentLayout`, so a tap there is consumed by the reveal rather than passed up to the topic listener. Taps anywhere else in the content area still reach the topic listener as before.

The listener follows the file's pattern of small dedicated listener classes that hold the adapter and the word. I make it a static nested class in the adapter, because it only needs a package-private toggle method. Its `onClick` flips the word's membership in the revealed set. The toggle then calls `notifyDataSetChanged`, just as `setWords`, `addWords` and `removeSelectedWord` do. That triggers a rebind, and the bind reads the set again to choose between the placeholder and the real text. Keeping every decision in the bind means a recycled holder whose row has a `queWord` can never show a stale state.

Recycling needs care. A holder that once bound a hidden row keeps its `OnClickListener` unless something clears it. So before the `queWord` block, the bind always calls `setOnClickListener(null)` on `explainText` and then `setClickable(false)`. The order matters: `setOnClickListener` on a View marks it clickable even when given null, so the explicit `setClickable(false)` has to come second. Otherwise an empty, listener-less text view would still swallow taps meant for its parent. The listener is attached again only inside the non-empty-translation branch, and only while the mode is on. With an empty translation the text stays "" and nothing is clickable, because there is nothing to reveal.

One existing behaviour stays as it is. When `queWord` is null, the text fields are not touched, and the comment before that block says so. Such a row can therefore still show whatever `explainText` held before, possibly the placeholder. It does lose the reveal listener, because the reset runs before the check. I keep the existing comment and add one above the reset so the listener handling is explained where it happens.

Placeholder text is needed even though the file has no string resources to hand. I add a `CharSequence` field with a plain default, "Tap to show translation", and a setter so the fragment can pass a localised resource string. The setter rebinds only when the mode is currently on, because the placeholder is otherwise invisible.

Turning the mode on or off clears the revealed set. Without that, a word revealed in an earlier session would still be uncovered the next time the mode is enabled, which defeats the quiz. `setWords` also clears it. That method swaps in a whole new list, and identity entries for objects that are no longer displayed would only pile up. `addWords` leaves the set alone, since appending a page should not re-cover words the user has just revealed. `removeSelectedWord` now keeps the return value of `words.remove(selectedPosition)` and removes that object from the set too. The index semantics and the default of 0 are unchanged. A null word would simply be a no-op key, because `IdentityHashMap` accepts null keys.

Concretely, take a word whose `translate` is "n. a   v. b". Today, and with the mode off, `explainText` reads "n. a\nv. b", it is not clickable, and a tap on it falls through to the row's content listener. With the mode on, the same row first binds with "Tap to show translation". One tap adds the word to the revealed set, the rebind shows "n. a\nv. b", and a second tap removes it and the placeholder returns. A word with an empty `translate` shows "" in both modes and never becomes clickable.

Take a second case: the mode is on, the user reveals the third word, then removes the first. The list shifts and that word now binds at position 1. Because the set holds the object, not position 2, the word still shows its translation. The word that moved into position 2 stays hidden, which is what the user expects.

The speaker logic, the `playbackFinished` icon reset, the shared `MediaPlayer` completion listener, the remove button and the phonetic decoding are untouched. `selectedPosition` is still written by the remove listener and read the same way. Every line of the callers keeps compiling and behaving as now: the nested holder's fields, `setSymbolAnim`, and the listener constructors are all unchanged.

A test should check several things. A freshly constructed adapter binds the full translation with a non-clickable `explainText`. Enabling the mode binds the placeholder, and toggling the bound word swaps between placeholder and text. Re-enabling the mode re-hides everything. Removing a revealed word leaves no trace of it in the reveal state, and a different word shifting into its position stays hidden. It should also bind a hidden row and then rebind the same holder with a row that has an empty translation, and assert that `explainText` is no longer clickable.

@@ -25,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewWordAdapter extends RecyclerView.Adapter<NewWordAdapter.NewWordViewHolder> {
 
@@ -54,8 +57,58 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, each translation is replaced by hiddenTranslationText until its text is tapped,
+     * so the list can be used to quiz yourself on the saved words.
+     */
+    private boolean translationsHidden;
+
+    /**
+     * Shown in place of a hidden translation.
+     */
+    private CharSequence hiddenTranslationText = "Tap to show translation";
+
+    /**
+     * Words whose translation has been tapped open while translationsHidden is on. Compared by
+     * identity so that removals and appends, which shift positions, do not move a reveal to
+     * another word.
+     */
+    private final Set<NewWord> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<NewWord, Boolean>());
+
     public void setWords(List<NewWord> words_) {
         words = words_;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the study mode on or off. Either way every row starts hidden again.
+     */
+    public void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationsHidden() {
+        return translationsHidden;
+    }
+
+    public void setHiddenTranslationText(CharSequence text) {
+        hiddenTranslationText = text;
+        if (translationsHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one word between showing its translation and showing the placeholder.
+     */
+    void toggleTranslation(NewWord word) {
+        if (!revealedWords.remove(word)) {
+            revealedWords.add(word);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +120,8 @@
     public void removeSelectedWord() {
         // Removes by index, so selectedPosition must still point at the intended word. Its default
         // of 0 removes the first word.
-        words.remove(selectedPosition);
+        NewWord removed = words.remove(selectedPosition);
+        revealedWords.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -124,6 +178,11 @@
 
         // The bind-time position is captured for removal. It is given even when item is null.
         holder.removeButton.setOnClickListener(new NewWordRemoveClickListener(this, holder, position, item));
+
+        // A recycled holder may still carry a reveal listener from another word. Clear it here;
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        holder.explainText.setOnClickListener(null);
+        holder.explainText.setClickable(false);
 
         // Text fields and the content click are set only when queWord exists. Otherwise the
         // recycled views keep their earlier values.
@@ -163,7 +222,15 @@
                 // Each run of three spaces becomes a line break. So "n. a   v. b" shows on two
                 // lines, and six spaces give two breaks.
                 String explain = item.queWord.translate.replaceAll("   ", "\n");
-                holder.explainText.setText(explain);
+                if (translationsHidden && !revealedWords.contains(item)) {
+                    holder.explainText.setText(hiddenTranslationText);
+                } else {
+                    holder.explainText.setText(explain);
+                }
+                // In study mode the translation text toggles between placeholder and content.
+                if (translationsHidden) {
+                    holder.explainText.setOnClickListener(new TranslationRevealClickListener(this, item));
+                }
             } else {
                 holder.explainText.setText("");
             }
@@ -181,6 +248,25 @@
         button.setImageResource(R.drawable.speak_anim_blue_list);
         symbolAnimation = (AnimationDrawable) button.getDrawable();
         symbolAnimation.start();
+    }
+
+    /**
+     * Reveals or hides one word's translation when its text is tapped in study mode.
+     */
+    static class TranslationRevealClickListener implements View.OnClickListener {
+
+        final NewWordAdapter adapter;
+        final NewWord word;
+
+        TranslationRevealClickListener(NewWordAdapter adapter_, NewWord word_) {
+            adapter = adapter_;
+            word = word_;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleTranslation(word);
+        }
     }
 
     /**
